After a form is submitted, the bean gives the response status only as the raw text of StatusLine. The numeric code reaches the application solely through the status event, so code with no listener registered has to parse the line itself to tell a 200 from a 404. Please add a read-only getStatusCode property that returns the code of the most recent response, with or without a listener. It should be 0 before any response has arrived, and again once a new submission starts or the bean is reset, so an old result is never mistaken for a new one.

The number I need already passes through this class. The engine calls fireStatus with the HTTP version, the status code and a description, and the method copies them into a WebformsStatusEvent for the registered listener. When eventListener is null, the whole body is skipped and the code is lost. The only status property a caller can read afterwards is getStatusLine, which returns the engine's statusLine field as a string.

That gap matters most for the simplest use of the bean: set a URL, submit, look at the outcome. Such a caller has no other reason to register a listener, yet must either do so or pick the number out of a text line. Since fireStatus receives the code as an int, the bean can remember it and hand it back, and no text has to be interpreted at all.

The other route the code suggests is to have the new getter parse engine.statusLine. I decide against it. It would repeat work the engine has evidently done before calling fireStatus, and it would need rules for an empty or malformed line. It would also tie the result to whenever the engine clears that field, which I would have to check. Keeping the callback's own value gives one source for both the event and the property, so the two cannot disagree about a given response.

The value has to be stored before the listener test in fireStatus, for two reasons. Without a listener, anything inside the if block never runs, and that is exactly the case I want to serve. With a listener, storing first means a handler that calls getStatusCode on the bean during the event sees the same number the event carries. A handler that throws does not disturb it either, because the assignment is finished by then. The relay and its error path stay as they are.

Remembering a value brings the risk of a stale one. Suppose submit gets a 200, and a following submitTo fails before any response line arrives. If nothing cleared the field, the getter would still say 200 and the failed call would look successful. So both submit and submitTo set it to 0 just before handing over to the engine, and reset sets it to 0 once engine.reset has returned. In reset I clear afterwards so that a status the engine might report while resetting cannot survive the call. Zero is a safe marker for no response, since it is not an HTTP status code.

Take a submission answered with 404 and no listener. At present fireStatus receives 404, finds a null listener and does nothing; the caller is left with the status line text. With the field in place, the same call stores 404 and getStatusCode returns 404. If the next submitTo cannot reach its server, the field goes to 0 before engine.writeText runs and stays there, so the getter returns 0 and not 404. If several responses arrive within one submission, as probably happens when a redirect is followed, each fireStatus call overwrites the last and the final code remains.

The field is transient, like engine and eventListener beside it. It describes a response held by a live engine, so it has no place in the default serialized form, and leaving it out keeps that form as it is. The file's opening comment speaks of getters reading from the engine and of which fields are transient, so it should mention this one. WebformsBeanInfo resolves this class by name; if it also lists properties explicitly, a design tool may need an entry there before it shows the new one, which still has to be checked. Calling the getter from code does not depend on that.

A test can drive fireStatus directly, because it is public. It should pin down 0 on a fresh bean, 404 after fireStatus with 404 and no listener, the same number seen from inside a listener's status handler, and the later of two codes after two calls. Clearing deserves its own cases: after a recorded code, reset gives 0, and a submission that ends without a response gives 0 through submit and submitTo alike.

@@ -5,7 +5,9 @@
  * ExtendedProtocolListener and passes itself to the engine constructor; its fire methods pack each
  * callback into one event object for the single registered WebformsEventListener. The action
  * methods share the licensed flag, so the license is checked only until one check passes. The
- * engine and listener fields are transient, so default serialization leaves them out.
+ * engine and listener fields are transient, so default serialization leaves them out. The status
+ * code is the one property kept from a callback: fireStatus records it in a transient field, and
+ * getStatusCode returns it.
  */
 package elvovo;
 
@@ -69,6 +71,11 @@
   private transient ObjectPair engine = null;
   /* Used for storing the selected event listener. */
   private transient WebformsEventListener eventListener = null;
+  /*
+   * Status code from the latest fireStatus callback, or 0 when no response has arrived since the
+   * last submission started or the last reset.
+   */
+  private transient int lastStatusCode = 0;
 
   /**
    * Filled by setRuntimeLicense or lazily by getRuntimeLicense, and handed to
@@ -492,6 +499,21 @@
   
   
   /*
+  The numeric status code of the last response.
+  */
+  /**
+   * Returns the code recorded by fireStatus, whether or not a listener is registered. The value is
+   * 0 until a response arrives, and again once submit, submitTo or reset is called. When one
+   * submission brings several responses, the latest code is returned.
+   */
+  public int getStatusCode() {
+    // Read-only: there is no matching setter.
+    return lastStatusCode;
+  }
+
+  
+  
+  /*
   The timeout for the class.
   */
   public int getTimeout() {
@@ -715,6 +737,8 @@
       }
         // Forwarded to engine.reset after the license check.
         engine.reset();
+        // Cleared last, so a status reported during the reset does not remain.
+        lastStatusCode = 0;
     } catch (TelteTixException _x) {
       throw new ElvoVoException(_x);
     }
@@ -730,6 +754,8 @@
         Dispatcher.checkLicense(49, webformsClass == null ? (webformsClass = class$("elvovo.Webforms")) : webformsClass, runtimeLicenseKey);
         licensed = true;
       }
+        // Forget the previous response, so a submission that gets none leaves the code at 0.
+        lastStatusCode = 0;
         // Forwarded to engine.sendHttpConnect with no argument; the target is whatever the engine
         // holds from the URL property.
         engine.sendHttpConnect();
@@ -748,6 +774,8 @@
         Dispatcher.checkLicense(49, webformsClass == null ? (webformsClass = class$("elvovo.Webforms")) : webformsClass, runtimeLicenseKey);
         licensed = true;
       }
+        // Forget the previous response, as in submit.
+        lastStatusCode = 0;
         // The argument goes straight to engine.writeText; this method does not touch the URL
         // property itself.
         engine.writeText(hostName);
@@ -1034,9 +1062,12 @@
 
   
   /**
-   * Same relay and error path as fireConnected, with the HTTP version added.
+   * Same relay and error path as fireConnected, with the HTTP version added. The status code is
+   * also kept for getStatusCode, even when no listener is registered.
    */
   public void fireStatus(String httpVersion, int statusCode, String description) {
+    // Recorded before the relay, so a listener that calls getStatusCode sees this response's code.
+    lastStatusCode = statusCode;
     WebformsEventListener listener = eventListener;
     if (listener != null) {
       WebformsStatusEvent wfe =  new WebformsStatusEvent(this);
